A progressive wake-up goal can only be adjusted while it is off. Once it is running, the rows for target, pace and weekends disappear, and the user can no longer see which pace and weekend choice apply. Moving the target means switching the goal off and on again, which starts it over from the usual wake time instead of the time already reached. Show the running goal's pace and weekend choice, and let the user change target, pace and weekends without stopping it, continuing from the wake time already reached. Abandoning the changes must leave the goal untouched.

`WakeGoalRows` returns early as soon as `goal.active` is true, right after the "Objectif progressif" row. Everything below that point, from "Réveil visé" to "Week-ends compris", exists only for a goal that is off. A running goal therefore offers a single control, the switch, and gives no sign of the weekend choice it was started with.

The detour through the switch loses progress. Switching on goes through `toggle`, which computes `usual` from `WakeGoals.usualWake`, falls back to `cfg.minute`, and passes that to `WakeGoals.start`. That suits a first start, but not somebody halfway through a plan. The usual wake time is probably derived from measured nights, so it can lag behind the minute the plan has reached.

Take a running goal with `currentMin` 420 (seven o'clock) and `targetMin` 390, whose owner now wants 375, and suppose `usualWake` gives 440. Today the user has to switch off, move the target, and switch on again, and the new goal is built by `WakeGoals.start(440, 375, ...)`. Twenty minutes already gained are given back. With the new path, the user opens the settings, moves the target and applies, and the call becomes `WakeGoals.start(420, 375, ...)`.

I could simply drop the early return and let the rows write on every tap. That would be wrong here, because the values are drafts and every tap would restart the plan, including the intermediate ones on the way to the wanted minute. I could also make `toggle` use `currentMin` in some cases, but its meaning is clear today, and switching on from off should keep starting from the usual wake time. So I add a separate local function, `replan`, next to `toggle`. It uses the same `WakeGoals.start` and `commitWakeGoal` pair and differs only in the starting minute.

The drafts can be reused as they are. Each one is remembered with its stored value as key, so when a new goal is stored, the draft follows it. What is missing is a flag for whether the user is changing a running goal. I key that flag, `editing`, on `goal.active`, so that switching the goal on or off always closes the editor. If the user switches off with unapplied changes, the drafts stay on screen as the values for the next start, which is how drafts already behave while the goal is off.

Applying restarts the plan, so it should not be offered when nothing has changed. A `changed` value compares the three drafts with the stored goal, and "Appliquer" appears only when at least one differs. With a stored target of 390, moving the draft to 375 makes the chip appear, and moving it back to 390 hides it again. Opening the editor out of curiosity then leaves only "Annuler", and the plan cannot be restarted by accident.

"Annuler" has to restore the drafts as well as close the rows. Otherwise an abandoned target of 375 would survive in the local state and come back the next time the settings are opened, or after the goal is switched off. A small `resetDrafts` function copies the three stored values back, and nothing is written to storage on that path.

Inside `replan` I read `goalState.value` again instead of relying on the `goal` captured by the composition. If the goal has been switched off just before the coroutine runs, applying must not bring it back, so the function returns when the goal is no longer active. It also closes the editor before calling `commitWakeGoal`, which may suspend. A second tap on "Appliquer" during the save is thus unlikely, which matters if `start` already moves the first wake time.

While the goal runs and the editor is closed, a "Réglages" row shows the pace label and whether weekends are included, with a "Modifier" chip. In the editor, a last row called "Nouveau départ" shows the minute the new plan will leave from, so the restart is not a surprise. Changing only the pace or only the weekends also goes through `start`, so the step count probably begins again. A goal that has been reached is still active and can be extended the same way; I expect its `currentMin` to equal its target, but that should be checked in `WakeGoals`. The file header and the KDoc both say or imply that the drafts are saved only on switch-on, so they need updating.

A UI test should pin down four things. Applying 375 on a goal at 420 stores a goal started from 420 even when the usual wake time is 440. Cancelling leaves the stored goal unchanged and brings the old values back when the settings are reopened. "Appliquer" is absent while the drafts equal the stored values. A goal that is off still shows its rows directly, without "Nouveau départ", and switching it on still starts from the usual wake time.

@@ -2,7 +2,9 @@
  * Shows the progressive wake-up goal rows and lets the user switch the goal on or off. The stored
  * goal comes from WakeGoals.state after WakeGoals.load reads it from the key-value store. Target
  * minute, pace and weekends are kept as local drafts, and they only reach storage when the switch
- * turns the goal on, through WakeGoals.start and commitWakeGoal. Turning the goal off goes through
+ * turns the goal on or when the user applies them to a running goal. Both go through
+ * WakeGoals.start and commitWakeGoal; the first starts from the usual wake minute, the second from
+ * the minute the running goal has reached. Turning the goal off goes through
  * saveWakeGoalOff instead.
  */
 package com.braretix.coachsante.ui.screens
@@ -34,7 +36,8 @@
 /**
  * Lignes « objectif progressif » de la section « Objectif de réveil » de la page Réveil :
  * l'objectif part du réveil habituel ([WakeGoals.start]) et s'enregistre avec l'alarme
- * ([commitWakeGoal]) ; l'arrêt passe par [saveWakeGoalOff].
+ * ([commitWakeGoal]) ; l'arrêt passe par [saveWakeGoalOff]. Un objectif en cours se modifie sans
+ * l'arrêter : il repart alors de l'heure déjà atteinte.
  */
 @Composable
 internal fun WakeGoalRows(container: AppContainer, cfg: AlarmConfig) {
@@ -45,10 +48,14 @@
     LaunchedEffect(container) { WakeGoals.load(container.db.kv()) }
     val goal = goalState.value
     // Each draft is keyed on its stored value, so a new stored goal resets the draft. Edits made
-    // with the chips stay local until the next switch-on.
+    // with the chips stay local until the next switch-on, or until they are applied to a running
+    // goal.
     var target by remember(goal.targetMin) { mutableStateOf(goal.targetMin) }
     var pace by remember(goal.pace) { mutableStateOf(goal.pace) }
     var weekends by remember(goal.weekends) { mutableStateOf(goal.weekends) }
+    // True while the user changes a running goal. Switching the goal on or off closes the editor.
+    var editing by remember(goal.active) { mutableStateOf(false) }
+    val changed = target != goal.targetMin || pace != goal.pace || weekends != goal.weekends
     // On switches on and starts a goal from the usual wake minute and the current drafts. Off
     // clears the goal through saveWakeGoalOff.
     fun toggle(on: Boolean) = scope.launch {
@@ -59,6 +66,23 @@
             val usual = WakeGoals.usualWake(container.health.state.value, today, zone) ?: cfg.minute
             commitWakeGoal(container, WakeGoals.start(usual, target, pace, weekends, today))
         } else saveWakeGoalOff(WakeGoals, container, goalState)
+    }
+    // Restarts the running goal with the current drafts, from the wake minute it has reached
+    // instead of the usual one.
+    fun replan() = scope.launch {
+        val running = goalState.value
+        // The goal may have been switched off since the tap; applying must not bring it back.
+        if (!running.active) return@launch
+        // Closed before the save, so a second tap does not restart the goal again.
+        editing = false
+        val today = LogicalDay.today(zone = ZoneId.systemDefault())
+        commitWakeGoal(container, WakeGoals.start(running.currentMin, target, pace, weekends, today))
+    }
+    // Puts the drafts back to the stored goal.
+    fun resetDrafts() {
+        target = goal.targetMin
+        pace = goal.pace
+        weekends = goal.weekends
     }
     // Inactive, reached and in-progress each get their own text. In progress shows the current
     // minute, the target and the step count.
@@ -72,9 +96,17 @@
     RgRow("Objectif progressif", value = status, chevron = false, onClick = { toggle(!goal.active) }) {
         OrbeSwitch(goal.active, { toggle(it) })
     }
-    // The editing rows appear only while the goal is off. The values chosen there are the ones the
-    // next switch-on uses.
-    if (goal.active) return
+    // A running goal shows its settings on one row, until the user asks to change them.
+    if (goal.active && !editing) {
+        val weekendText = if (goal.weekends) "week-ends compris" else "hors week-ends"
+        RgDivider(16.dp)
+        RgRow("Réglages", value = "${goal.pace.label} · $weekendText", chevron = false) {
+            OrbeChip("Modifier", false, { editing = true })
+        }
+        return
+    }
+    // The editing rows appear while the goal is off or being changed. The values chosen there are
+    // the ones the next switch-on, or "Appliquer", uses.
     RgDivider(16.dp)
     RgRow("Réveil visé", value = WakeGoals.clock(target), chevron = false) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -93,4 +125,17 @@
     }
     RgDivider(16.dp)
     RgRow("Week-ends compris", chevron = false) { OrbeSwitch(weekends, { weekends = it }) }
+    // While the goal is off, the switch saves the drafts, so there is nothing to apply here.
+    if (!goal.active) return
+    RgDivider(16.dp)
+    RgRow("Nouveau départ", value = WakeGoals.clock(goal.currentMin), chevron = false) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Applying restarts the steps, so it is offered only when a draft differs.
+            if (changed) OrbeChip("Appliquer", true, { replan() })
+            OrbeChip("Annuler", false, {
+                resetDrafts()
+                editing = false
+            })
+        }
+    }
 }
